A dialog's text, text colors and click callbacks can be prepared on the builder, but the rest of a view's appearance cannot. The builder reserves storage for images (bitmap, drawable or image loader) and for state-dependent text colors, yet callers have no way to supply them. Calling `setViewChecked` before the dialog exists throws. I want all of these to be configurable in the same chain, before the first `show`. If a view is given several images, the last one should win, whatever its kind. Calling `setViewChecked` on an existing dialog must still take effect immediately.

The builder's model is that a caller records values per view id, and `applyViews` replays them once the dialog and its `mDialogViewHelper` exist. That model is only half finished. `mImageBitmapArray`, `mImageDrawableArray`, `mImageCommonImageLoaderArray` and `mTextColorStateListArray` are all declared, but they are private and the class has no method that puts anything into them. The loop over `mImageCommonImageLoaderArray` at the end of `applyViews` therefore always runs over an empty array, so the missing part is the way in, not the replay.

Visibility has the opposite problem. `setViewChecked` is public and returns `BUILDER`, so it looks like any other chained setter, but it goes straight to `mDialogViewHelper.setVisible`. That property is `lateinit`, so the call only works after `createDialog` or `show`. The comment inside the method admits this, and the file header repeats it.

Take `setViewChecked(R.id.dialog_line_3, false)` on a fresh builder. Today it throws `UninitializedPropertyAccessException` and the chain never reaches `show`. With the new code, the pair of that id and `false` goes into a `SparseBooleanArray`, the helper check is false, and the builder is returned. When `createDialog` later runs `applyViews`, the stored pair reaches `setVisible` with the same two arguments.

One alternative is to have `setViewChecked` call `createDialog` itself when no helper exists. I reject it because creation happens only once and the header says settings must be made before it. A visibility call early in a chain would silently freeze everything configured after it. Recording the value and replaying it matches how the other per-view values already work, and it leaves the moment of creation to the caller.

Once the helper exists, `setViewChecked` has to keep acting at once. `CommonBuilder` uses it to hide its cancel button and a divider line, and those calls must get the same result as now. So the method always stores the value and also calls `setVisible` when `mDialogViewHelper` is initialized. Storing in both cases matters: if I stored only the early calls, a later live change would be undone by the stale early value the next time `applyViews` ran.

This has one consequence a caller could notice. `applyViews` is open and can be run again, and it will now replay the last visibility given through `setViewChecked`. If someone changes the same view's visibility directly on the `View` and then runs `applyViews` again, the builder's value comes back. I accept that, because it is what replaying recorded settings means.

For images, the risk lies in having three separate arrays. If each setter only filled its own array, a view given a loader first and a bitmap afterwards would hold both values, and since the loader loop is the last of the image loops, the loader would be applied after the bitmap. Call order would lose to loop order. A small private helper, `removeImage`, clears the id from all three arrays before each image setter stores its value, so at most one image per view is ever replayed.

As an example, `setImageBitmap(id, b)` followed by `setImageDrawable(id, d)` leaves nothing for `id` in `mImageBitmapArray` and `d` in `mImageDrawableArray`, so only the drawable reaches the view. Reversing the two calls leaves only `b`. Under the present code neither chain can be written at all; the caller has to fetch the view after creation and set the image by hand. I considered merging the three arrays into one array of a wrapper type, but that would mean rewriting the replay loops for no visible gain.

State-list colors need less care. Plain colors are stored in `textIntArray`, which callers fill through `getColorInts`, and they are applied before the state lists. A state list therefore wins for the same id regardless of call order, and I say so in the documentation of `setTextColorStateList` instead of trying to intercept writes to an array that callers hold directly. The image and state-list setters only record values, as `setOnClickListener` does; after creation, the caller has to run `applyViews` again to push them. The header sentence about needing an existing dialog has to change too, since it will hold only for `findView`.

Tests should pin down that `setViewChecked` before `createDialog` does not throw and that the view ends up hidden for `false` and shown for `true`. They should also check that a call on an existing dialog takes effect without another `applyViews`, and that the most recent value survives a second `applyViews`. For images, each kind should reach its view, and switching kinds on one id, particularly from loader to bitmap, should leave only the last one applied. One thing still to check is that no subclass already declares a method with the same signature as a new setter, because that would stop it compiling.

@@ -4,8 +4,9 @@
  * a single CommonDialog, passes this builder to applyBuilder, takes the dialog's DialogViewHelper
  * and replays the stored per-view values through applyViews. show reuses that same dialog on later
  * calls. Settings must be made before the first createDialog or show, because the creation block
- * runs only once. Methods that touch the view helper, setViewChecked and findView, need the dialog
- * to exist already.
+ * runs only once. setViewChecked is the exception: it is stored like the other per-view values and
+ * also updates a dialog that already exists. findView needs the dialog to exist and returns null
+ * before that.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,7 @@
     val mTextArray by lazy { SparseArray<CharSequence>() }
     private val textIntArray by lazy { SparseIntArray() }
     private val mTextColorStateListArray by lazy { SparseArray<ColorStateList>() }
+    private val mVisibleArray by lazy { SparseBooleanArray() }
     private val mClickListenerArray by lazy { SparseArray<ClickCallback>() }
     private val mImageBitmapArray by lazy { SparseArray<Bitmap>() }
     private val mImageDrawableArray by lazy { SparseArray<Drawable>() }
@@ -102,10 +105,50 @@
         return self()
     }
 
+    /**
+     * Text color that depends on the view state. It is applied after the plain colors, so it wins
+     * over a color put into getColorInts for the same id.
+     */
+    fun setTextColorStateList(viewId: Int, colors: ColorStateList): BUILDER {
+        mTextColorStateListArray.put(viewId, colors)
+        return self()
+    }
+
+    /**
+     * A view has one image: the last call of setImageBitmap, setImageDrawable or setImageLoader
+     * for an id replaces the image stored for it before, whatever its kind.
+     */
+    fun setImageBitmap(viewId: Int, bitmap: Bitmap): BUILDER {
+        removeImage(viewId)
+        mImageBitmapArray.put(viewId, bitmap)
+        return self()
+    }
+
+    fun setImageDrawable(viewId: Int, drawable: Drawable): BUILDER {
+        removeImage(viewId)
+        mImageDrawableArray.put(viewId, drawable)
+        return self()
+    }
+
+    fun setImageLoader(viewId: Int, imageLoader: ImageLoader): BUILDER {
+        removeImage(viewId)
+        mImageCommonImageLoaderArray.put(viewId, imageLoader)
+        return self()
+    }
+
+    private fun removeImage(viewId: Int) {
+        mImageBitmapArray.remove(viewId)
+        mImageDrawableArray.remove(viewId)
+        mImageCommonImageLoaderArray.remove(viewId)
+    }
+
     fun setViewChecked(viewId: Int, isChecked: Boolean): BUILDER {
-        // Acts on the live helper at once, so createDialog or show must have run first, or the
-        // lateinit access throws.
-        mDialogViewHelper.setVisible(viewId, isChecked)
+        // Always stored, so that applyViews replays the latest value; a dialog that already exists
+        // is updated at once as well.
+        mVisibleArray.put(viewId, isChecked)
+        if (::mDialogViewHelper.isInitialized) {
+            mDialogViewHelper.setVisible(viewId, isChecked)
+        }
         return self()
     }
 
@@ -150,6 +193,9 @@
         }
         for (i in 0 until mImageCommonImageLoaderArray.size()) {
             mDialogViewHelper.setImageLoader(mImageCommonImageLoaderArray.keyAt(i), mImageCommonImageLoaderArray.valueAt(i))
+        }
+        for (i in 0 until mVisibleArray.size()) {
+            mDialogViewHelper.setVisible(mVisibleArray.keyAt(i), mVisibleArray.valueAt(i))
         }
         return  true
     }
